To build a SliderLambda, a caller has to pick the renderer with a bare int, where 0 means the percent one and anything else means the year-month one. That int sits right beside the changed flags, also an int, so mixing them up compiles and quietly draws the wrong thing. Callers should be able to ask for either renderer by name. Existing constructor calls must keep working as they do.

The class holds its choice of renderer in a public int called variant, and invoke switches on it with a literal `case 0`. Nothing beside the field or the case label says what 0 stands for, and any value other than 0 simply misses that case. The constructor receives the flags that end up in `$$changed` as another int, directly before the variant. Two neighbouring ints with unrelated meanings are easy to pass in the wrong order, and the compiler has no way to object.

Take a caller who wants the percent renderer with flags of 48. Passed correctly, variant is 0 and `$$changed` is 48, so the first case runs and 49 goes to updateChangedFlags, as the comment there says. Passed in the wrong order, `$$changed` becomes 0 and variant becomes 48. The switch then misses `case 0`, and the year-month renderer is replayed with flags that were never meant for it. No exception marks the mistake. With a static method for each renderer, the caller hands over 48 as the only flags value and the method supplies the variant itself, so there is no second int at the end to confuse it with.

I am adding two static methods, forPercent and forYearMonth, that take the captured values in the constructor's order and end with the flags. Both go through the existing constructor, so there is still one place where fields are assigned. The two variant numbers become private constants, and the switch uses the percent one as its label, which ties the method and the branch to the same value. An enum would read well too, but variant is a public int and the constructor takes an int, so other code may depend on that type. Rejecting values other than 0 and 1 is also tempting, yet today every non-zero number is accepted, and a caller that passes 2 should not start failing.

For year-month I use 1. Any non-zero number would reach the same branch, and 1 is the plainest choice; the comment on the constants states that other non-zero values behave alike. Since the percent constant is 0 and is a compile-time constant, the case label stays legal and matches exactly what it matches now. The methods leave the flags untouched: setting the low bit remains the job of invoke, so a stored 48 is still 48 in the field and is only turned into 49 at replay.

A test can read the public fields directly. forPercent with flags of 48 should give variant 0 and `$$changed` 48, and forYearMonth with the same arguments should give variant 1 and `$$changed` 48. It should also pass distinct values for the two ints ahead of the IntRange and check that they land in `$bookIds` and `$cacheKey` in that order, because those two could still be swapped inside the new methods without a compile error.

@@ -16,6 +16,11 @@
 import ui.ShapeSpec;
 
 public final class SliderLambda implements Function2 {
+    // Values for variant. Any value but VARIANT_PERCENT replays AppUtils.YearMonthRenderer, so
+    // other non-zero numbers behave like VARIANT_YEAR_MONTH.
+    private static final int VARIANT_PERCENT = 0;
+    private static final int VARIANT_YEAR_MONTH = 1;
+
     public final int variant;
     public final int $$changed;
     public final IntRange $baseUrl;
@@ -44,10 +49,26 @@
         this.$$changed = i3;
     }
 
+    /**
+     * Creates a lambda that replays AppUtils.PercentRenderer. The arguments follow the
+     * constructor's order; changed is stored as given, and invoke sets its bit 1.
+     */
+    public static SliderLambda forPercent(String str, ErrorMessage errorMessage, float f, TextStyle textStyle, ShapeSpec shapeSpec, int i, int i2, IntRange intRange, int changed) {
+        return new SliderLambda(str, errorMessage, f, textStyle, shapeSpec, i, i2, intRange, changed, VARIANT_PERCENT);
+    }
+
+    /**
+     * Creates a lambda that replays AppUtils.YearMonthRenderer. The arguments follow the
+     * constructor's order; changed is stored as given, and invoke sets its bit 1.
+     */
+    public static SliderLambda forYearMonth(String str, ErrorMessage errorMessage, float f, TextStyle textStyle, ShapeSpec shapeSpec, int i, int i2, IntRange intRange, int changed) {
+        return new SliderLambda(str, errorMessage, f, textStyle, shapeSpec, i, i2, intRange, changed, VARIANT_YEAR_MONTH);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PERCENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Example: a stored $$changed of 48 is sent to updateChangedFlags as 49. A value
